Once `submit` in `CloudFileUpload` has been called, the caller cannot stop the upload. If the user backs out, the file still goes up in full, and the observer keeps receiving progress and an outcome that nobody wants.

Give callers of `submit` a way to cancel at any stage, including while the token is being fetched. A cancelled upload should stop its transfer, deliver no more progress, and end with exactly one failed `onFinish` on the main thread, with the message "upload cancelled". Cancelling after an outcome is settled must do nothing and say so. Callers that never cancel should see no difference.

`submit` returns nothing today. It calls `observer.onStart()`, posts the token request, and from then on the caller holds no reference to the work it started. The observer only carries information outwards, so a screen that closes halfway through a large file has no means of saying that the upload should stop.

The deeper obstacle is in the worker. `uploadInternal` calls `ossClient.putObject(putObjectRequest)`, which blocks until the upload ends and yields only a result. Even if `submit` returned some object, that object would have nothing to act on while the bytes are moving. A flag alone would silence the observer, but the file would still be sent, and that wastes the user's bandwidth.

The SDK's asynchronous counterpart, `asyncPutObject`, solves this part. It returns an `OSSAsyncTask`, which can be cancelled from another thread, and reading its `result` blocks in the way `putObject` does. The worker can therefore keep its present shape: start the transfer, wait for the result on the pool thread, then log it and report it. I pass null as the completion callback, because the worker already waits for the result and a callback would create a second path for the same outcome.

I also consider throwing from the progress callback when a cancel flag is set. That would rely on how the SDK treats an exception raised inside a listener, and it could only take effect when the next progress event arrives. Cancelling the SDK task is the documented route and needs no such assumption.

The caller needs a handle, so `submit` returns a new `UploadTask` with a `cancel` function and an `isCancelled` property. Adding a return value is source compatible for a function that returned nothing, because a call used as a plain statement still compiles. I prefer this to a separate cancel function on the object keyed by file or name, since two uploads could share a name and the object would then need a registry to clean up.

The main correctness question is who gets the last word. A cancel on the UI thread can race with a token failure on the HTTP callback thread, or with a result on the pool thread. I want exactly one `onFinish`, so `UploadTask` holds a `settled` flag under a lock, and whoever sets it first is the one that reports. `cancel` returns true when it wins and false when an outcome has already been settled.

Each reporting path has to pass through that gate. The two token failure branches call the caller's observer directly, so they ask `settle()` first and otherwise keep their texts and their thread. The upload outcomes all go through `mainThreadObserver`, so a single check in its `onFinish` covers the missing file, the non-200 status, the success and the exception.

Progress needs a different rule. Updates are posted to the main looper, so some may already be queued when the user cancels. I check `isCancelled` inside the posted block, at delivery time, so a cancel made on the main thread is followed by no `onUpdate` at all. I do not use `settled` for this check, because a normal finish also sets it, and a last update still in the queue would then be lost for callers who never cancel.

There is a small window between starting the transfer and recording it. If `cancel` runs in that window, it finds no transfer to stop. `attach` handles this by checking `isCancelled` under the same lock and cancelling the new transfer itself. If the cancel comes earlier, while the token is being fetched or the job waits in the pool, `uploadInternal` returns at its first check, before it looks at the file or builds a client.

As an example, take an upload that has reported 40 percent when the user leaves the screen. Under the present lines the caller can do nothing: `putObject` runs on, later updates arrive, and a 200 ends in `onFinish(true, label)`. Under the new lines `cancel()` returns true, the SDK task is cancelled, queued updates are dropped, and the observer gets `onFinish(false, "upload cancelled")` on the main thread. The exception that the wait then probably raises is only logged.

As a second example, suppose the token request fails with a null message. Today the observer gets `onFinish(false, "")`, and without a cancel it still gets exactly that. If the caller cancelled first, `settle()` returns false and only "upload cancelled" is delivered. If the failure settled first, `cancel()` returns false and the observer hears nothing more.

A cancel can also lose to the server. The object may already be stored when the transfer is cancelled, so a cancelled upload does not promise that nothing exists in the bucket. I say this in the documentation of `cancel` instead of trying to delete the object, because the temporary credentials may well not allow deletion.

One point still has to be checked against the SDK version in use: that a failure read through `result` carries the same exception text as one thrown by `putObject`. That text reaches callers in the "upload error: " message. I expect it to match, since the blocking call is probably built on the same task. Several comments also need to change, namely those that name `putObject` as the blocking call and the one that says every throwable becomes a failed `onFinish`.

Tests should pin down the single outcome. They should cancel before the token arrives, cancel during the transfer, and cancel after success, then count the `onFinish` calls and check the value returned by `cancel`. Another case should queue an update, cancel on the main thread, and verify that the update is never delivered. A run without any cancel should confirm that the last update still arrives before the successful finish.

@@ -5,7 +5,8 @@
  * callbacks are posted to the main looper. uploadInternal builds a client from the token's
  * credentials, puts the file at rootPath/nameOnCloud and forwards progress through reportProgress.
  * Token failures reach the caller's observer directly from the HTTP callback, while upload
- * outcomes go through the main-thread wrapper.
+ * outcomes go through the main-thread wrapper. submit returns an UploadTask. Cancelling it stops
+ * the transfer and ends the observer with one failed onFinish, and any later outcome is dropped.
  */
 package com.brirolin.core.trouble.shooting.upload
 
@@ -17,7 +18,9 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.brirolin.base.toolkit.TGThreadPool
 import com.brirolin.core.backend.service.ep.TaggedLogger
 import com.brirolin.core.backend.service.request.Http
@@ -29,16 +32,22 @@
 object CloudFileUpload {
 
 	private const val TAG = "CloudFileUpload_"
-
+	private const val CANCELLED_MESSAGE = "upload cancelled"
+
+	/**
+	 * Starts the upload and returns a handle that can stop it. Callers that always let the upload
+	 * run to its end can ignore the handle.
+	 */
 	@UiThread
 	fun submit(
 		context: Context,
 		localFile: File,
 		nameOnCloud: String,
 		observer: Observer
-	) {
+	): UploadTask {
 		// onStart is called synchronously on the calling thread, before any network work begins.
 		observer.onStart()
+		val task = UploadTask(observer)
 		Http.create()
 			.path("/app/user/oss/token-for-app-log")
 			.post { response: HttpResponse ->
@@ -46,12 +55,13 @@
 					val token = response.parse(CloudStorageToken::class.java)
 					if (null != token) {
 						TGLog.i(TAG, "[requireToken] success.")
-						// The blocking putObject call must stay off the UI thread, so only the
+						// Waiting for the transfer must stay off the UI thread, so only the
 						// observer given to the worker is wrapped for main-thread delivery.
 						TGThreadPool.execute {
 							uploadInternal(
 								localFile,
-								mainThreadObserver(observer),
+								mainThreadObserver(observer, task),
+								task,
 								token,
 								context,
 								nameOnCloud
@@ -61,7 +71,9 @@
 						TGLog.i(TAG, "[requireToken] failed to parse token")
 						// This branch and the error branch below report through the unwrapped
 						// observer, on whatever thread the HTTP callback runs.
-						observer.onFinish(false, "Failed to parse token")
+						if (task.settle()) {
+							observer.onFinish(false, "Failed to parse token")
+						}
 					}
 				} else {
 					TGLog.i(
@@ -69,9 +81,12 @@
 						"[requireToken] error ${response.code}, ${response.message}."
 					)
 					// A null response message is reported as an empty string.
-					observer.onFinish(false, response.message ?: "")
-				}
-			}
+					if (task.settle()) {
+						observer.onFinish(false, response.message ?: "")
+					}
+				}
+			}
+		return task
 	}
 
 	/**
@@ -81,11 +96,17 @@
 	private fun uploadInternal(
 		localFile: File,
 		observer: Observer,
+		task: UploadTask,
 		token: CloudStorageToken,
 		context: Context,
 		nameOnCloud: String
 	) {
 		TGLog.i(TAG, "[uploadInternal] ...")
+		// cancel may have been called while the token was fetched or this job was queued.
+		if (task.isCancelled) {
+			TGLog.i(TAG, "[uploadInternal] cancelled before the transfer")
+			return
+		}
 		if (!localFile.exists()) {
 			TGLog.i(TAG, "[uploadInternal] local file not exist")
 			observer.onFinish(false, "local file not exist")
@@ -112,8 +133,11 @@
 			putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { request, sentBytes, totalBytes ->
 				reportProgress(observer, request, sentBytes, totalBytes)
 			}
-			// putObject blocks until the upload ends, and progress callbacks fire while it runs.
-			val resp = ossClient.putObject(putObjectRequest)
+			// The transfer runs as its own SDK task so that cancel can reach it. Reading the result
+			// blocks until the upload ends, and progress callbacks fire while it runs.
+			val transfer = ossClient.asyncPutObject(putObjectRequest, null)
+			task.attach(transfer)
+			val resp = transfer.result
 			TGLog.i(TAG, "[uploadInternal] upload result: ")
 			TGLog.i(TAG, "[uploadInternal]         statusCode: ${resp?.statusCode}")
 			TGLog.i(TAG, "[uploadInternal]         e-tag: ${resp?.eTag}")
@@ -134,7 +158,13 @@
 				TGLog.i(TAG, err)
 			}
 		} catch (e: Throwable) {
-			// Any throwable from building the client or uploading becomes a failed onFinish
+			// A cancelled transfer is expected to throw here, and cancel has already reported
+			// the outcome.
+			if (task.isCancelled) {
+				TGLog.i(TAG, "[uploadInternal] stopped by cancel: $e")
+				return
+			}
+			// Any other throwable from building the client or uploading becomes a failed onFinish
 			// carrying the exception text.
 			TGLog.i(TAG, "[uploadInternal] upload error: $e")
 			observer.onFinish(false, "upload error: $e")
@@ -157,7 +187,7 @@
 		observer.onUpdate(if (progress <= 100) progress else 100, "Uploading ...")
 	}
 
-	private fun mainThreadObserver(observer: Observer): Observer {
+	private fun mainThreadObserver(observer: Observer, task: UploadTask): Observer {
 		val handler = Handler(Looper.getMainLooper())
 		return object : Observer {
 			override fun onStart() {
@@ -165,18 +195,94 @@
 			}
 
 			override fun onUpdate(progress: Int, message: String) {
-				handler.post { observer.onUpdate(progress, message) }
+				handler.post {
+					// Checked on delivery, so updates still queued when cancel is called are dropped.
+					if (!task.isCancelled) {
+						observer.onUpdate(progress, message)
+					}
+				}
 			}
 
 			override fun onFinish(success: Boolean, message: String) {
-				handler.post { observer.onFinish(success, message) }
+				if (task.settle()) {
+					handler.post { observer.onFinish(success, message) }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handle for one submitted upload. Its outcome is settled once, either by the upload itself or
+	 * by cancel, and only the side that settles it calls onFinish.
+	 */
+	class UploadTask internal constructor(private val observer: Observer) {
+
+		private val lock = Any()
+		private var settled = false
+		private var transfer: OSSAsyncTask<PutObjectResult>? = null
+
+		/**
+		 * True once cancel has ended this upload. It stays false if another outcome came first.
+		 */
+		@Volatile
+		var isCancelled: Boolean = false
+			private set
+
+		/**
+		 * Stops the upload and posts a failed onFinish to the main thread. Returns false, and does
+		 * nothing, if the outcome is already settled. The object may still exist on the cloud if
+		 * the server had received all of it before the transfer was stopped.
+		 */
+		fun cancel(): Boolean {
+			val running = synchronized(lock) {
+				if (settled) {
+					return false
+				}
+				settled = true
+				isCancelled = true
+				val current = transfer
+				transfer = null
+				current
+			}
+			TGLog.i(TAG, "[cancel] transfer started = ${running != null}")
+			running?.cancel()
+			Handler(Looper.getMainLooper()).post {
+				observer.onFinish(false, CANCELLED_MESSAGE)
+			}
+			return true
+		}
+
+		/**
+		 * Claims the right to report the outcome. Only the first claim returns true.
+		 */
+		internal fun settle(): Boolean = synchronized(lock) {
+			val first = !settled
+			settled = true
+			transfer = null
+			first
+		}
+
+		/**
+		 * Records the running transfer, or stops it at once if cancel was called before it could
+		 * be recorded.
+		 */
+		internal fun attach(started: OSSAsyncTask<PutObjectResult>) {
+			val tooLate = synchronized(lock) {
+				if (!isCancelled) {
+					transfer = started
+				}
+				isCancelled
+			}
+			if (tooLate) {
+				started.cancel()
 			}
 		}
 	}
 
 	/**
 	 * submit calls onStart. onUpdate carries a percentage capped at 100. onFinish carries either
-	 * the cleaned object label on success or an error message.
+	 * the cleaned object label on success or an error message, and is called once per upload, also
+	 * when the upload is cancelled.
 	 */
 	interface Observer {
 		@UiThread
